The ECG settings dialog forgets what the user is choosing. Every time it starts, it forces the three spinners back to the gain, filter and notch values passed in by the caller. If the user changes a spinner and then leaves the app and comes back, or rotates the device, the unconfirmed choice is silently lost. Pressing OK then reports the old values as if they were new. The dialog should preselect the caller's values only when it is first shown, and keep the user's pending picks across restarts and recreation until OK, Default or Cancel is pressed.

Today the dialog inflates its layout inside onCreateDialog and hands it to the AlertDialog builder without keeping a reference. The spinners are looked up later through getDialog().findViewById. onStart does that lookup and, every time it runs, calls setSelection on all three spinners with args.getInt("gain"), args.getInt("filter") and args.getInt("notch"). The OK handler looks the spinners up a second time and passes their selected positions to setEcgNewSettings on the host activity.

The trouble is that onStart is not a one-time hook. It runs whenever the fragment becomes visible. That includes the first show, every return from the background, and the start that follows recreation after a configuration change. Nothing distinguishes these cases, so the caller's arguments overwrite the spinners each time. On recreation the dialog restores its own view hierarchy state, which puts the user's picks back on the spinners before onStart runs. onStart then immediately undoes that. The arguments never change after the caller sets them, so the dialog always falls back to the values it was opened with.

Here is a concrete case. The caller opens the dialog with gain 2, filter 1 and notch 0, and the user moves gain to position 3. If the user now goes to the home screen and returns, onStart runs again and gain jumps back to 2. Pressing OK reports 2, 1, 0, which is exactly what the activity already had. The same happens after a rotation. After the fix, gain stays at 3 in both cases and OK reports 3, 1, 0.

The fix has two parts. First, the initial positions should be applied once per dialog creation, not once per start. Second, whatever the user has picked must be carried through recreation. For the first part I keep the inflated view in onCreateDialog, find the three spinners there and keep them in fields. I work out the initial positions right away and apply them in onStart guarded by a flag. The flag is set after the first application and reset whenever onCreateDialog builds a new dialog. A second start finds the flag set and leaves the spinners alone.

For the second part I override onSaveInstanceState and write the current spinner positions under the same keys the caller uses, "gain", "filter" and "notch". When onCreateDialog receives a non-null savedInstanceState, it reads the initial positions from that bundle instead of from the arguments. The fragment's own saved state uses prefixed android keys, so the plain names do not collide. Reusing the argument keys lets a single code path read either bundle, and I keep the key strings as private constants so the three places cannot drift apart. The stored argument format stays exactly as the activity writes it. MainActivity creates the dialog with new EcgSettingsDialog() and probably fills the arguments before showing it, and that keeps working unchanged.

I considered two simpler options the code seems to invite. One is to call setSelection directly in onCreateDialog now that the spinners are in hand. But the dialog restores its saved view state after creation, so on recreation the order of writes would depend on framework internals. Keeping the application in onStart, after all restoration, makes our values the last word, and the flag stops that from repeating. The other option is to rely only on the dialog's automatic view state restore and drop the reapplication in onStart. That fails on first show, where the caller's values must be selected, even though without the reapplication a restart would leave the spinners alone. Explicit saving plus a one-shot application covers both.

There is one subtle edge. onSaveInstanceState could run after onCreateDialog but before the first onStart has applied anything. At that moment the spinners still show their layout defaults, so saving getSelectedItemPosition would record position 0 and lose the caller's values. In that window I save the pending initial positions instead. If onCreateDialog never ran because the fragment was not used as a dialog, the spinner fields are null and onSaveInstanceState saves nothing. A later recreation would then fall back to the arguments, as before.

With the spinners held in fields, the OK handler no longer needs getDialog().findViewById. It reads the positions straight from the fields, so the values it reports are the same zero-based positions as before. The Cancel and Default buttons are unaffected. Missing arguments still fail, but the failure now happens in onCreateDialog rather than in onStart, and only on a fresh creation. I update the method comment to say so, and I also correct the class comment and the comment in the OK handler, both of which say that onStart is what reads the arguments.

Supporting this needs an import of android.view.View for the held inflated view. It also needs private fields for the three spinners, the three initial positions and the applied flag, and the three key constants. The listener interface, its method names and the public behaviour of the buttons all stay as they are.

A test should pin down four things. After show with arguments 2, 1, 0, the spinners read 2, 1, 0. After a selection change followed by stop and start, the changed position survives. After recreation through saved state, the restored positions win over the arguments. And OK reports the current positions to a listener activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the ECG gain, filter and notch settings through three spinners in a dialog.
  * The caller passes the current choices as int arguments "gain", "filter" and "notch", which
- * onStart preselects. OK hands the selected positions back to the host activity through
+ * are preselected the first time the dialog starts. Choices the user has made but not yet
+ * confirmed survive the dialog being stopped and restarted or recreated after a configuration
+ * change. OK hands the selected positions back to the host activity through
  * EcgSettingsDialogListener. Default asks the activity to restore its own defaults, and Cancel
  * only closes the dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Spinner;
 
 import rxbox.cylavel.ph.enai3c.R;
@@ -26,28 +29,46 @@
         void setDefaultECGSettings();
     }
 
+    private static final String KEY_GAIN = "gain";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_NOTCH = "notch";
+
+    private Spinner spinnerGain;
+    private Spinner spinnerFilter;
+    private Spinner spinnerNotch;
+
+    private int initialGain;
+    private int initialFilter;
+    private int initialNotch;
+    private boolean initialSelectionApplied;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_ecg_settings, null);
+        spinnerGain = (Spinner) view.findViewById(R.id.spinner_gain);
+        spinnerFilter = (Spinner) view.findViewById(R.id.spinner_filter);
+        spinnerNotch = (Spinner) view.findViewById(R.id.spinner_notch);
+
+        // Positions saved before a recreation take precedence over the caller's arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        initialGain = source.getInt(KEY_GAIN);
+        initialFilter = source.getInt(KEY_FILTER);
+        initialNotch = source.getInt(KEY_NOTCH);
+        initialSelectionApplied = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(getActivity().getLayoutInflater().inflate(R.layout.dialog_ecg_settings, null))
+        builder.setView(view)
                 .setTitle("ECG Settings")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The reported values are zero-based spinner positions, the same kind of
-                        // index that onStart reads from the arguments.
-                        Spinner select_gain =
-                                (Spinner)EcgSettingsDialog.this.getDialog().findViewById(R.id.spinner_gain);
-                        Spinner select_filter =
-                                (Spinner)EcgSettingsDialog.this.getDialog().findViewById(R.id.spinner_filter);
-                        Spinner select_notch =
-                                (Spinner)EcgSettingsDialog.this.getDialog().findViewById(R.id.spinner_notch);
-
+                        // index that is read from the arguments when the dialog is created.
                         EcgSettingsDialogListener listener = (EcgSettingsDialogListener) EcgSettingsDialog.this.getActivity();
                         listener.setEcgNewSettings(
-                                select_gain.getSelectedItemPosition(),
-                                select_filter.getSelectedItemPosition(),
-                                select_notch.getSelectedItemPosition()
+                                spinnerGain.getSelectedItemPosition(),
+                                spinnerFilter.getSelectedItemPosition(),
+                                spinnerNotch.getSelectedItemPosition()
                         );
                     }
                 })
@@ -67,26 +88,42 @@
     }
 
     /**
-     * The spinners are looked up here rather than in onCreateDialog because the dialog's inflated
-     * view is only installed once the dialog is created and started. Arguments must be set before
-     * the dialog is shown; otherwise getArguments() returns null here.
+     * The initial positions are applied here rather than in onCreateDialog because the dialog
+     * restores its own view state after it is created, which would otherwise override them. They
+     * are applied only on the first start after creation, so stopping and restarting the dialog
+     * keeps what the user has picked. When the dialog is recreated, the positions saved in
+     * onSaveInstanceState take the place of the arguments; otherwise arguments must be set before
+     * the dialog is shown, or getArguments() returns null in onCreateDialog.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        Bundle args = getArguments();
+        if (initialSelectionApplied) {
+            return;
+        }
 
-        Spinner select_gain =
-                (Spinner)getDialog().findViewById(R.id.spinner_gain);
-        select_gain.setSelection(args.getInt("gain"));
+        spinnerGain.setSelection(initialGain);
+        spinnerFilter.setSelection(initialFilter);
+        spinnerNotch.setSelection(initialNotch);
+        initialSelectionApplied = true;
+    }
 
-        Spinner select_filter =
-                (Spinner)getDialog().findViewById(R.id.spinner_filter);
-        select_filter.setSelection(args.getInt("filter"));
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        Spinner select_notch =
-                (Spinner)getDialog().findViewById(R.id.spinner_notch);
-        select_notch.setSelection(args.getInt("notch"));
+        if (spinnerGain == null) {
+            return;
+        }
+
+        // Before the first start the spinners still hold their layout defaults, so the pending
+        // initial positions are saved instead.
+        outState.putInt(KEY_GAIN,
+                initialSelectionApplied ? spinnerGain.getSelectedItemPosition() : initialGain);
+        outState.putInt(KEY_FILTER,
+                initialSelectionApplied ? spinnerFilter.getSelectedItemPosition() : initialFilter);
+        outState.putInt(KEY_NOTCH,
+                initialSelectionApplied ? spinnerNotch.getSelectedItemPosition() : initialNotch);
     }
 }
